Two lock keys, the add and state-update locks for associated tenants, are written with named placeholders such as {tenantId}. The only checked way to build keys is getKey, and it cannot fill them. Passing the ids fails with "参数数量缺失". Passing nothing returns the key with the placeholder text still in it, so every tenant shares one lock. The deprecated method also leaves them untouched. We need a checked way to build these keys from values supplied by name, getNamedKey, which rejects a call that leaves any placeholder without a value.

Today getKey counts the literal "{}" sequences in the template and compares that count with args.length through Conditions.expectTrue. Only when they match does it hand the arguments to StrUtil.format, which fills the slots from left to right. That works for positional templates like TENANT_STAFF_REL. Two constants, UNIQUE_RS_TENANT_ADD and UNIQUE_RS_TENANT_UPDATE_STATE, use named placeholders instead: {tenantId}_{tenantIdTo} and {tenantId}_{id}. The comment on UNIQUE_RS_TENANT_ADD admits that getKey counts zero slots there and accepts only a call with no arguments.

Take getKey(UNIQUE_RS_TENANT_ADD, 3, 8). The count is 0 and args.length is 2, so it throws a BizException with "参数数量缺失". Calling getKey(UNIQUE_RS_TENANT_ADD) with no arguments passes the check. It returns "TALREVEX_MANAGE_SERVICE:TB_RS_TENANT:{tenantId}_{tenantIdTo}" with the braces left in, so every caller locks on the same key. The deprecated getRedisKey with 3 and 8 gives that same raw string, because StrUtil.format has no "{}" to fill. None of the three outcomes is a usable per-tenant lock key.

I could rewrite the two templates to use "{}". That would change the text of keys that may already be in use as locks, and it would throw away the readable names. I could also teach getKey to treat named placeholders positionally. But then the argument order would have to follow placement in the template, and that is exactly what names are meant to free callers from. It would also change what getKey does for these constants today. A separate entry point that takes a Map of names to values keeps getKey and getRedisKey exactly as they are. It matches how these templates are written, and Hutool already provides StrUtil.format(CharSequence, Map), which replaces each {key} with the value of that key.

The check has to match getKey's intent: no key leaves the method half-filled. I will scan the template with a precompiled java.util.regex Pattern, \{(\w+)\}, and require a non-null value in the map for every name it finds. The failure message names the missing placeholder, for example "参数缺失:tenantIdTo". A null map fails the same way. Because \w+ needs at least one character, a bare "{}" never matches. So a positional template, or one with no placeholders at all such as FIRST_LOGIN, finds nothing. I reject that with "模板不含命名参数" so the wrong method is not used silently. Extra keys in the map are simply ignored by the Map format, which is harmless. The Pattern becomes a private static final field of the enum. It is only read from the static method, never from a constructor, so enum initialisation order does not matter.

With the new method, getNamedKey(UNIQUE_RS_TENANT_ADD, {tenantId=3, tenantIdTo=8}) passes both checks and returns "TALREVEX_MANAGE_SERVICE:TB_RS_TENANT:3_8". getNamedKey(UNIQUE_RS_TENANT_UPDATE_STATE, {tenantId=3}) throws a BizException with "参数缺失:id" before anything is formatted. The existing calls keep their results. getKey(TENANT_STAFF_REL, 7, 9) still gives "TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_9", and the one-argument call and the FIRST_LOGIN call still throw BizException.

The new method is a distinct name rather than a getKey overload taking a Map. That keeps overload resolution for the existing varargs callers untouched. It also keeps StrUtil.format(template, params) resolving to the Map overload, because the declared type is Map, which is more specific than the varargs form. The method needs imports for java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. Conditions.expectTrue is used exactly as getKey already uses it, so the exception type matches.

Two comments become false or incomplete and need mending. The file header says callers use either getKey or getRedisKey, so it should describe the third, name-based path. The comment on UNIQUE_RS_TENANT_ADD should still say that getKey counts zero slots there, and should point to the named method as the way to fill the placeholders.

A test should pin down several cases. It should build the add-lock key from tenantId and tenantIdTo and compare the full string. It should check that a missing or null value throws BizException. It should check that a positional template such as TENANT_STAFF_REL and a plain one such as FIRST_LOGIN are both rejected. It should also confirm that an extra unused key in the map does not change the result.

@@ -3,9 +3,15 @@
  * pattern whose {} slots are filled in order by Hutool's StrUtil.format, and optional descriptions
  * of those arguments. Callers pass a constant and its arguments either to getKey, which checks
  * that the argument count matches the {} count before formatting, or to the deprecated
- * getRedisKey, which formats without that check.
+ * getRedisKey, which formats without that check. Templates written with named placeholders such
+ * as {tenantId} are filled through getNamedKey from a map of names to values, which checks that
+ * every named placeholder has a non-null value before formatting.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.talrevex.cloud.biz.tool.exception.BizException;
 import cn.com.talrevex.cloud.biz.tool.utils.Conditions;
@@ -40,7 +46,7 @@
 
 	/**
 	 * Named placeholders such as {tenantId} contain no literal {}, so getKey counts zero slots
-	 * here and accepts only a call with no arguments.
+	 * here and accepts only a call with no arguments; use getNamedKey to fill them by name.
 	 */
 	UNIQUE_RS_TENANT_ADD("添加关联租户锁", "TALREVEX_MANAGE_SERVICE:TB_RS_TENANT:{tenantId}_{tenantIdTo}"),
 
@@ -102,6 +108,11 @@
 	private final String[] argsDesc;
 
 	/**
+	 * 命名占位符，如{tenantId}；不匹配位置占位符{}
+	 */
+	private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+	/**
 	 * Arguments come description first, then template, then any argument descriptions; when none
 	 * are given, the varargs list yields an empty array.
 	 */
@@ -142,6 +153,26 @@
 		return StrUtil.format(keyTemplate.template, args);
 	}
 
+	/**
+	 * 根据模板key和命名参数拼装实际的key，模板中每个{name}占位符都须在params中有非空取值
+	 *
+	 * @param keyTemplate
+	 * @param params
+	 * @return java.lang.String
+	 */
+	public static String getNamedKey(RedisKeyEnum keyTemplate, Map<String, ?> params) throws BizException {
+		Matcher matcher = NAMED_PLACEHOLDER.matcher(keyTemplate.template);
+		boolean found = false;
+		while (matcher.find()) {
+			found = true;
+			String name = matcher.group(1);
+			Conditions.expectTrue(params != null && params.get(name) != null, "参数缺失:" + name);
+		}
+		// Positional {} and placeholder-free templates belong to getKey.
+		Conditions.expectTrue(found, "模板不含命名参数");
+		return StrUtil.format(keyTemplate.template, params);
+	}
+
     public String getTemplate() {
         return template;
     }
